The reader tests check notes and highlights only on the page a document opens at. A note stored under the wrong page, or a highlight written to the wrong page, could therefore go unnoticed. Please cover both on a later page, checking that the first page stays clean. Tests that begin on another page should also fail straight away if the reader never gets there.

A test that wants to work on another page has to drive the page dialog by hand. `aBookmarkedPageIsListedAndOpened` does this with a click on `page_number`, the text "2" in `etPageNum` and a click on `find`, and then goes straight on to `bookmark_button`. Nothing between those steps confirms that the reader arrived. The existing note and highlight tests probably never leave the page at index 0. On that page, code that ignores the current page and always uses 0 gives the right answer by accident.

I want one helper, `goToPage`, that takes the page number as the dialog takes it, starting at 1, and then asserts that `displayedViewIndex` is one less. With 2 it types "2" and expects index 1. Assigning `displayedViewIndex` directly would be shorter, but it would bypass the dialog that a user goes through, and the bookmark test already takes that route. A page parameter on `open` would also work, but a separate helper can be called at any point in a test, not only at its start. It fits beside `type` and `select`, which are small actions of the same sort.

The bookmark test should use the helper too, since its three navigation lines are exactly what the helper does. Its steps stay the same, and it gains a check. Today, if the jump left the reader at index 0, the test would still press `bookmark_button` there, and the mistake could only surface at some later step. With the helper, the same situation fails at once with expected 1 and actual 0, which points at the navigation and not at the bookmark.

For notes, the new test goes to page 2, stores "Check the house" and queries the DAO for both indexes. Correct code gives a list with that one text for index 1 and an empty list for index 0. Code that always stores under 0 gives an empty list for index 1, so the first assertion fails. Code that stores the note under both pages passes the first assertion and is caught by the second, which is why I want both.

For highlights, the test selects word 3 on the second page, taps "Highlight", leaves with the back button and answers "Yes" to saving. It then reads the saved file with PDFBox, because the state inside the reader does not prove what reached the document. Page 0 must have no annotations, and page 1 must have exactly one, of subtype "Highlight". The word index has to exist in the second page's first line, and it does if that line is "Second page. The house is big.", where index 3 is "house". `select` probably needs no adjustment, as long as it takes its coordinates from the displayed page; the new test exercises that as well.

@@ -168,6 +168,16 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /**
+     * Jumps through the page dialog, which counts from one, and checks that the reader got there.
+     */
+    private fun goToPage(number: Int) {
+        click(R.id.page_number)
+        type(R.id.etPageNum, "$number")
+        click(R.id.find)
+        assertEquals(number - 1, reader.mDocView!!.displayedViewIndex)
+    }
+
     /** Holds a finger on the word (index in the page's first line) until the selection menu opens. */
     private fun select(word: Int) {
         val docView = reader.mDocView!!
@@ -317,11 +327,36 @@
     }
 
     @Test
+    fun aNoteOnALaterPageIsStoredForThatPageOnly() {
+        open()
+        goToPage(2)
+        click(R.id.note_button)
+        type(R.id.note, "Check the house")
+        click(R.id.note_done)
+        // The second page is index 1; the first page must not get the note.
+        assertEquals(listOf("Check the house"), reader.repository.dao.getNotes(reader.path!!, 1).map { it.content })
+        assertEquals(emptyList<String>(), reader.repository.dao.getNotes(reader.path!!, 0).map { it.content })
+    }
+
+    @Test
+    fun aHighlightOnALaterPageIsSavedIntoThatPageOnly() {
+        open()
+        goToPage(2)
+        // Word index 3 on the second page is "house".
+        select(3)
+        tap("Highlight")
+        reader.onBackPressed()
+        tap("Yes")
+        PDDocument.load(File(reader.path!!)).use {
+            assertTrue(it.getPage(0).annotations.isEmpty())
+            assertEquals("Highlight", it.getPage(1).annotations.single().subtype)
+        }
+    }
+
+    @Test
     fun aBookmarkedPageIsListedAndOpened() {
         open()
-        click(R.id.page_number)
-        type(R.id.etPageNum, "2")
-        click(R.id.find)
+        goToPage(2)
         click(R.id.bookmark_button)
         click(R.id.menu_button)
         click(R.id.bookmarks)
